The matches screens' base class spells out the journey extras keys "source" and "page_name" by hand in three places: the Intent writer, the Bundle writer and the Bundle reader. It relies on a comment to keep them in step. The two writers also repeat the same logic. On top of that, its dialog, toast, panel and setUp helpers use fully qualified class names inline, which makes the short helpers hard to read. Tidy this up so the keys are defined once and the Intent path cannot drift from the Bundle path. Everything callers see must stay the same.

The journey hand-off in this class has three static methods that must agree on two string keys. `putEventJourney(Intent, ...)` writes "source" and "page_name" with chained `putExtra` calls. `putEventJourney(Bundle, ...)` writes the same two keys with `putString`. `getEventJourney(Bundle)` reads them back with an empty-string default. The only thing tying the three together is a comment saying the Intent and Bundle versions write the same keys. If someone renamed a key in one writer, the screen on the other end would quietly receive an empty source or page name. Nothing in the code would point at the mismatch.

The two writers are the same operation on two containers. A journey written into an Intent is read back on the other side through its extras bundle, which is what `getEventJourney(Bundle)` takes. So the cleanest statement of "both write the same keys" is to have the Intent writer go through the Bundle writer. It can fill a fresh `Bundle` with `putEventJourney(Bundle, ...)` and then hand that bundle to `intent.putExtras`. Then there is one place that decides which keys a journey uses, and the Intent path cannot drift from it.

I also want the key strings named once, as private constants next to the other fields, and used by both the Bundle writer and the reader. With the Intent writer delegating, each literal appears exactly once, in its constant. The constants stay private. Nobody outside this class uses them, and the reader and writers are the public surface. Keeping the literal values is essential. Profile detail reads the journey from its extras through `getEventJourney(extras)`, and journeys already sitting in pending intents or saved bundles use these exact keys. So "source" and "page_name" stay character for character.

I considered the other direction: keep both writers separate and only swap the literals for constants. That removes the typo risk but keeps two bodies doing the same thing, plus a comment asserting they match. Delegating makes the comment a fact of the code rather than a promise, so I prefer it. I also considered moving `addEventJourney`. It already just forwards to `putEventJourney(Intent, ...)`, and the near-me matches screen calls it by that name, so it stays as it is.

The behaviour has to match exactly. Take a journey with source "SEARCH" and page name "NEAR_ME". Today the Intent writer puts the extra "source" = "SEARCH" and "page_name" = "NEAR_ME". With delegation, a bundle holding those same two string entries is merged into the intent's extras, so the intent ends up with the same two extras. `putExtras` adds to existing extras rather than replacing them, so anything the caller put on the intent earlier survives, just as with `putExtra`. Reading that intent's extras through `getEventJourney` gives back "SEARCH" and "NEAR_ME" in both cases.

A null field is the edge case worth checking. If `getSource()` returns null, today `putExtra("source", null)` stores a null string under the key. The new path stores null through `putString` and copies it across, so the same null entry reaches the intent. On the reading side, `getString(key, "")` returns the default when the stored value is null or the key is missing. So a null source still comes back as "" either way. The one difference is that a null `Intent` now fails at `putExtras` instead of `putExtra`. That is the same NullPointerException from a different line, and no caller passes null today.

One caller calls `putEventJourney(this, eventJourney)` from a Kotlin scope, probably on a Bundle or an Intent. Both overloads keep their exact signatures and return types, so overload resolution there is unchanged.

The second part of the tidy-up is the helpers further down. `setUp` takes an `android.view.View`. `showAlertPopup` builds an `androidx.appcompat.app.AlertDialog.Builder`. `showMessage` calls `android.widget.Toast.makeText` with `android.widget.Toast.LENGTH_SHORT`. `sentSignalToOpenSelectedPanel` spells out `com.zalvara.android.utils.constants.AppConstants.PANEL_ITEMS` twice and `com.zalvara.android.utils.RedirectionsKt` once. These long names make one-line helpers wrap and hide what they do. None of the short names clash with anything in a `Fragment` subclass, so plain imports are safe. The near-me screen overrides `setUp(View view)` with the imported `View`, which is the same type as `android.view.View`. The override keeps matching, and `getView()` on the fragment is unaffected.

For the imports I add `android.view.View` and `android.widget.Toast` next to the existing android imports. `androidx.appcompat.app.AlertDialog` goes beside the other androidx ones, and `RedirectionsKt` and `AppConstants` go with the project imports, keeping the file's grouped, alphabetical layout. The dialog still uses the appcompat `AlertDialog`, not the framework one, because that is the class named today and it picks up the app's theme. The panel method still handles only `MY_MATCHES` and ignores every other panel.

Comments need mending where the new code makes them inaccurate. The remark on the Intent writer that both versions "write the same two keys" becomes a description of the delegation. A short doc comment on the constants says which methods share them. The note on `getEventJourney(Bundle)` about missing keys becoming empty strings is still true and stays. So does the comment in the instance `getEventJourney` that both hooks must return non-null values.

A test should pin the round trip on both paths. Write a journey with known source and page name into an `Intent` and read it back through `getEventJourney(intent.getExtras())`. Do the same through a `Bundle`. Both must give back the same values. It should check that an intent already carrying an unrelated extra keeps it after the journey is added. It should also check that the raw keys on the intent are still exactly "source" and "page_name", because other screens read them. Finally, an empty bundle should still yield two empty strings, so the default handling stays as it is.

@@ -8,12 +8,17 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 
 import com.zalvara.android.tracking.metadata.SCREEN;
 import com.zalvara.android.ui.profile.detail.data.ProfileTypeConstants;
+import com.zalvara.android.utils.RedirectionsKt;
+import com.zalvara.android.utils.constants.AppConstants;
 
 import fb.PermissionHelper;
 import journey.EventJourney;
@@ -26,6 +31,10 @@
      */
     protected final String TAG = getClass().getSimpleName();
     private PermissionHelper permissionHelper;
+
+    /** The keys a journey travels under, shared by putEventJourney and getEventJourney. */
+    private static final String KEY_SOURCE = "source";
+    private static final String KEY_PAGE_NAME = "page_name";
 
     public String getTAG() {
         return TAG;
@@ -60,7 +69,7 @@
     }
 
     /** Sets up the views of a screen that does not do it in onViewCreated. */
-    public void setUp(android.view.View view) {
+    public void setUp(View view) {
     }
 
     /** Whether an error may be shown as a dialog now: the screen is added and resumed. */
@@ -70,7 +79,7 @@
 
     public void showAlertPopup(String header, String message) {
         // The OK button has no listener, so it only closes the dialog.
-        new androidx.appcompat.app.AlertDialog.Builder(requireContext()).setTitle(header).setMessage(message)
+        new AlertDialog.Builder(requireContext()).setTitle(header).setMessage(message)
                 .setPositiveButton(android.R.string.ok, null).show();
     }
 
@@ -80,14 +89,14 @@
     }
 
     public void showMessage(String message) {
-        android.widget.Toast.makeText(requireContext(), message, android.widget.Toast.LENGTH_SHORT).show();
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /** Opens a panel of the app: my matches in MainActivity's MATCHES tabs. */
-    public void sentSignalToOpenSelectedPanel(com.zalvara.android.utils.constants.AppConstants.PANEL_ITEMS panel) {
+    public void sentSignalToOpenSelectedPanel(AppConstants.PANEL_ITEMS panel) {
         // Only MY_MATCHES is handled; any other panel does nothing here.
-        if (panel == com.zalvara.android.utils.constants.AppConstants.PANEL_ITEMS.MY_MATCHES) {
-            com.zalvara.android.utils.RedirectionsKt.goToMyMatches(requireActivity());
+        if (panel == AppConstants.PANEL_ITEMS.MY_MATCHES) {
+            RedirectionsKt.goToMyMatches(requireActivity());
         }
     }
 
@@ -99,20 +108,22 @@
 
     /** Hands the journey on to the screen that [intent] opens. */
     public static void putEventJourney(Intent intent, EventJourney eventJourney) {
-        // The Intent and Bundle versions write the same two keys, source and page_name, so
-        // getEventJourney(Bundle) can read back either.
-        intent.putExtra("source", eventJourney.getSource()).putExtra("page_name", eventJourney.getPageName());
+        // The Intent version goes through the Bundle version, so both write the same two keys,
+        // source and page_name, and getEventJourney(Bundle) can read back either.
+        Bundle extras = new Bundle();
+        putEventJourney(extras, eventJourney);
+        intent.putExtras(extras);
     }
 
     public static void putEventJourney(Bundle bundle, EventJourney eventJourney) {
-        bundle.putString("source", eventJourney.getSource());
-        bundle.putString("page_name", eventJourney.getPageName());
+        bundle.putString(KEY_SOURCE, eventJourney.getSource());
+        bundle.putString(KEY_PAGE_NAME, eventJourney.getPageName());
     }
 
     /** The journey that putEventJourney put in [bundle]. */
     public static EventJourney getEventJourney(Bundle bundle) {
         // A missing key becomes an empty string rather than null.
-        return new EventJourney(bundle.getString("source", ""), bundle.getString("page_name", ""));
+        return new EventJourney(bundle.getString(KEY_SOURCE, ""), bundle.getString(KEY_PAGE_NAME, ""));
     }
 
     /** The journey this screen's actions carry: this screen and its profile list. */
